The outline color of an OTP field cannot tell some states apart. A field that already holds a digit gets the same outline as the focused one, so the active field is hard to spot in a half-typed code. In the error state, focus changes neither the outline nor the container. Error and disabled outlines also ignore whether the field is filled.

Let a theme optionally choose separate outline colors for filled fields (normal, error and disabled), and separate outline and container colors for a focused field in error. Themes that choose none must look as they do today. The new colors must count in comparison, hashing and the printed form.

The outline color is decided by one `when` in `rememberIndicatorColor`. It returns the disabled color first, then the error color, then `focusedOutlineColor` if the trimmed value is not empty, then `focusedOutlineColor` again if the field is focused, and otherwise the unfocused color. Filled and focused are therefore two branches with a single result, and a theme has no way to separate them.

For an OTP row this matters more than for an ordinary text field. The user moves through several small boxes, and the outline is the main hint about which box takes the next digit. With three digits typed and the fourth box focused, all four boxes resolve to `focusedOutlineColor`, so the outline says nothing about where the input goes.

The error state has a similar gap. `isError` is tested before focus in both functions, and each has only one error color to return. When a code is rejected and the user steps back to correct a digit, the active box has the same outline and container as its neighbours. Disabled and error outlines also look the same whether the box holds a digit or is empty, so a theme cannot emphasise the boxes that are still missing a digit when an incomplete code is marked as an error.

The class already models each state as a constructor property of type `ColorSpec`, so I extend that model. I add `filledOutlineColor`, `errorFocusedOutlineColor`, `errorFilledOutlineColor`, `disabledFilledOutlineColor` and `errorFocusedContainerColor`. Each name states the combination it covers, and the `when` stays the only place that decides which one applies.

One alternative is to change the filled branch so that it returns `unfocusedOutlineColor`. That would make the focused box stand out without any new property, but it would change every existing screen, and the present KDoc says explicitly that a filled field keeps the focused outline after focus moves on. That behaviour is deliberate, so the distinction has to be something a theme opts into.

The defaults make it opt-in. `filledOutlineColor` defaults to `focusedOutlineColor`, the two error outlines default to `errorOutlineColor`, `disabledFilledOutlineColor` defaults to `disabledOutlineColor`, and `errorFocusedContainerColor` defaults to `errorContainerColor`. Kotlin lets a default value refer to an earlier parameter, and I place the new parameters after `errorOutlineColor`, so positional and named calls written today still compile. The constructor's JVM signature does change, so code already compiled against it has to be recompiled.

The order of the checks needs care. Today the text check comes before the focus check, which is harmless because both give the same color. Once they can differ, a box that is both focused and filled has to count as focused, otherwise stepping back to a typed digit would hide the active box again. I therefore test `focused` before `filled`, and I use the same order inside the error branch. With the defaults the swap has no effect on the result.

Take a box with value "4", enabled, without an error and not focused. The present lines pass the disabled and error checks, find the trimmed text non-empty and return `focusedOutlineColor`. The new lines find `focused` false and `filled` true and return `filledOutlineColor`. If the theme leaves that out, it is the same spec as `focusedOutlineColor`; if the theme sets it to grey, the box turns grey while the focused box keeps its own color.

Now take the same value "4" with `isError` true and the box focused. The present lines return `errorOutlineColor` for the outline and `errorContainerColor` for the container, exactly as for an unfocused box. The new lines return `errorFocusedOutlineColor` and `errorFocusedContainerColor`. When focus leaves the box, the outline becomes `errorFilledOutlineColor` and the container goes back to `errorContainerColor`.

Whitespace keeps its current meaning. A value of " " trims to an empty string, so `filled` is false and an unfocused box without an error still gets `unfocusedOutlineColor`. Because the check now feeds three branches, I compute it once in a local before the `when` and move the explanation of the trim there. In the disabled branch I look only at the text, because a disabled box is not the place where input goes, and `isError` still cannot override it.

I do not add a filled container color. `rememberContainerColor` takes the enabled flag, the error flag and the interaction source, but no text, and its caller in the field decoration passes exactly those three. A filled container would need that caller to change too, and until then the property would have no effect. The focused error container needs only what the function already receives. The signatures of both functions stay as they are, so the border and indicator code picks up the new outline colors without changes. One caller passes something named `label` as the text argument, so what that string holds still has to be checked before a theme relies on the filled colors there.

`equals` and `hashCode` must cover the new properties. If `equals` missed one, two color sets that differ only in `filledOutlineColor` would compare equal, and Compose could probably skip a recomposition that should repaint the boxes. The KDoc on `equals` gives the number of colors as fifteen, which becomes twenty. Because only the resulting values are compared, leaving out an optional color and passing its default explicitly give equal instances.

`toString` also gains the five properties, in declaration order after `errorOutlineColor`, which now needs a trailing separator. Along with the hash value, this is the one difference that appears even for a theme that sets nothing new. The text looks like a debugging aid, so I accept that. The KDoc of `rememberIndicatorColor` needs rewriting as well, since it says that text and focus both give the focused color, and that is now only the default.

A test should first pin the defaults: with only the fifteen existing colors given, every combination of enabled, error, focus and text returns what it returns today. A second group should give every property a distinct color and check the outline for focused and filled, filled only, " " only, error with each of these, and disabled with and without text, including disabled together with `isError`. For the container, the focused error case and the disabled error case are enough. Finally, two instances that differ in one new property should be unequal, and an omitted color should equal its explicit default.

@@ -34,6 +34,16 @@
  * is not focused
  * @param disabledOutlineColor represents the border color of this text field when disabled
  * @param errorOutlineColor represents the border color of this text field when in error state
+ * @param filledOutlineColor represents the border color of this text field when it holds text but
+ * is not focused. Defaults to [focusedOutlineColor], so a filled field looks like a focused one
+ * @param errorFocusedOutlineColor represents the border color of this text field when it is in
+ * error state and focused. Defaults to [errorOutlineColor]
+ * @param errorFilledOutlineColor represents the border color of this text field when it is in
+ * error state and holds text but is not focused. Defaults to [errorOutlineColor]
+ * @param disabledFilledOutlineColor represents the border color of this text field when it is
+ * disabled and holds text. Defaults to [disabledOutlineColor]
+ * @param errorFocusedContainerColor represents the text field's container color for this component
+ * when it is in error state and focused. Defaults to [errorContainerColor]
  */
 class SushiOtpTextFieldColors constructor(
     val focusedTextColor: ColorSpec,
@@ -51,12 +61,24 @@
     val unfocusedOutlineColor: ColorSpec,
     val disabledOutlineColor: ColorSpec,
     val errorOutlineColor: ColorSpec,
+    // Optional colors for combined states. Each defaults to one of the colors above, so a theme
+    // only sets the ones it wants to tell apart.
+    val filledOutlineColor: ColorSpec = focusedOutlineColor,
+    val errorFocusedOutlineColor: ColorSpec = errorOutlineColor,
+    val errorFilledOutlineColor: ColorSpec = errorOutlineColor,
+    val disabledFilledOutlineColor: ColorSpec = disabledOutlineColor,
+    val errorFocusedContainerColor: ColorSpec = errorContainerColor,
 ) {
     /**
-     * Outline color for the current state, by precedence: disabled, then error, then non-blank
-     * text or focus (both give the focused color), else unfocused. A field that already holds a
-     * digit keeps the focused outline after focus moves on, but whitespace-only text does not
-     * count as filled.
+     * Outline color for the current state, by precedence: disabled, then error, then focus, then
+     * non-blank text, else unfocused.
+     *
+     * Within the error state, a focused field and a filled field have their own colors, and focus
+     * wins when both apply. Within the disabled state only the text matters. Whitespace-only text
+     * does not count as filled.
+     *
+     * Unless [filledOutlineColor] is set, a field that already holds a digit keeps the focused
+     * outline after focus moves on.
      */
     @Composable
     internal fun rememberIndicatorColor(
@@ -68,16 +90,28 @@
         // Collected as state so a focus change recomposes this call and recomputes the target
         // color.
         val focused by interactionSource.collectIsFocusedAsState()
+        // Trim means a value such as " " is treated as empty.
+        val filled = value.trim().isNotEmpty()
         val targetValue =
             when {
-                // Disabled is checked first so a disabled field never shows the error color, even
+                // Disabled is checked first so a disabled field never shows an error color, even
                 // when isError is true.
-                !enabled -> disabledOutlineColor.resolve()
-                isError -> errorOutlineColor.resolve()
-                // Trim means a value such as " " is treated as empty and falls through to the
-                // focus check.
-                value.trim().isNotEmpty() -> focusedOutlineColor.resolve()
+                !enabled ->
+                    if (filled) {
+                        disabledFilledOutlineColor.resolve()
+                    } else {
+                        disabledOutlineColor.resolve()
+                    }
+                isError ->
+                    when {
+                        focused -> errorFocusedOutlineColor.resolve()
+                        filled -> errorFilledOutlineColor.resolve()
+                        else -> errorOutlineColor.resolve()
+                    }
+                // Focus is checked before the text so the active field stays recognizable when
+                // the user returns to a digit that is already typed.
                 focused -> focusedOutlineColor.resolve()
+                filled -> filledOutlineColor.resolve()
                 else -> unfocusedOutlineColor.resolve()
             }
         // Returned as State so readers that only read .value at draw time see the newest color
@@ -98,8 +132,10 @@
         val targetValue =
             when {
                 // Same precedence as the outline: disabled wins over error, and error wins over
-                // focus.
+                // focus. A focused field in error state has its own color, so that it can stand
+                // out from the other fields in error.
                 !enabled -> disabledContainerColor.resolve()
+                isError && focused -> errorFocusedContainerColor.resolve()
                 isError -> errorContainerColor.resolve()
                 focused -> focusedContainerColor.resolve()
                 else -> unfocusedContainerColor.resolve()
@@ -108,8 +144,9 @@
     }
 
     /**
-     * Compares all fifteen colors, so two instances built from equal specs count as equal even
-     * when they are different objects.
+     * Compares all twenty colors, so two instances built from equal specs count as equal even
+     * when they are different objects. Leaving out an optional color is the same as passing its
+     * default explicitly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,6 +170,12 @@
         if (disabledOutlineColor != other.disabledOutlineColor) return false
         if (errorOutlineColor != other.errorOutlineColor) return false
 
+        if (filledOutlineColor != other.filledOutlineColor) return false
+        if (errorFocusedOutlineColor != other.errorFocusedOutlineColor) return false
+        if (errorFilledOutlineColor != other.errorFilledOutlineColor) return false
+        if (disabledFilledOutlineColor != other.disabledFilledOutlineColor) return false
+        if (errorFocusedContainerColor != other.errorFocusedContainerColor) return false
+
         return true
     }
 
@@ -161,6 +204,12 @@
         result = 31 * result + unfocusedOutlineColor.hashCode()
         result = 31 * result + disabledOutlineColor.hashCode()
         result = result.times(31).plus(errorOutlineColor.hashCode())
+
+        result = 31 * result + filledOutlineColor.hashCode()
+        result = 31 * result + errorFocusedOutlineColor.hashCode()
+        result = 31 * result + errorFilledOutlineColor.hashCode()
+        result = 31 * result + disabledFilledOutlineColor.hashCode()
+        result = 31 * result + errorFocusedContainerColor.hashCode()
 
         return result
     }
@@ -189,7 +238,13 @@
         builder.append("focusedOutlineColor=$focusedOutlineColor, ")
         builder.append("unfocusedOutlineColor=$unfocusedOutlineColor, ")
         builder.append("disabledOutlineColor=$disabledOutlineColor, ")
-        builder.append("errorOutlineColor=$errorOutlineColor")
+        builder.append("errorOutlineColor=$errorOutlineColor, ")
+
+        builder.append("filledOutlineColor=$filledOutlineColor, ")
+        builder.append("errorFocusedOutlineColor=$errorFocusedOutlineColor, ")
+        builder.append("errorFilledOutlineColor=$errorFilledOutlineColor, ")
+        builder.append("disabledFilledOutlineColor=$disabledFilledOutlineColor, ")
+        builder.append("errorFocusedContainerColor=$errorFocusedContainerColor")
 
         builder.append(")")
         return builder.toString()
